A junction-box type value cannot be carried from one IFC schema to another. The IFC2x3, IFC4 and IFC4x3 values each have their own enum, so callers must move the constant's name by hand, and DATA or POWER then fails with an exception in IFC2x3. Callers should be able to turn any value, or a bare typed constant, into its equivalent in any of the three schemas. DATA and POWER should become NOTDEFINED in IFC2x3, an unset value should stay unset, and the source must not change. Existing setters stay as strict as today.

The type exists three times, once per schema, and each class nests its own enum. IFC2x3 has only USERDEFINED and NOTDEFINED; IFC4 and IFC4x3 have DATA, POWER, USERDEFINED and NOTDEFINED. To Java these are three unrelated types, even where the constants carry the same names. The header comment says it outright: each class checks only against its own enum, so a constant moves between schemas only by its name. That describes a chore for callers, and nothing in the type does the chore for them.

The object setter does not help, because its contract is that a constant from another schema's enum throws ClassCastException even when the name matches. What is left is reading the constant through getValue, taking its name and passing the text to setValue(String) on an object of the target schema. That works for the shared names, but it gives up compile-time typing halfway and puts the schema differences in every place that converts.

The differences matter in one direction only. Take an IFC4 value holding POWER. Passing "POWER" to the IFC2x3 setValue(String) reaches valueOf on an enum that has only USERDEFINED and NOTDEFINED, so it throws IllegalArgumentException. With the conversion in place, calling toIfc2x3 on the same value gives a new IFC2x3 object holding NOTDEFINED, and the IFC4 object still holds POWER.

A shared name shows the easy case. An IFC4 value holding USERDEFINED, converted with toIfc4x3, goes through valueOf with the text "USERDEFINED" and comes back as the IFC4x3 constant of that name. The by-hand route gives the same answer today, so the gain is a typed result and one agreed place for the rule, not a different outcome.

I want the conversions declared on the interface, because schema-neutral code holds exactly that type and should not need to find out which nested class it has. Three methods, one per target, let each return type be the concrete class. That suits the program: IfcJunctionBoxType keeps an Ifc2x3, Ifc4 or Ifc4x3 field depending on schema, and a setter there casts its argument to the IFC2x3 class, so a converted value fits without a further cast.

The mapping itself belongs on the nested enums. Each enum knows its own constants, and code that holds a typed constant rather than the wrapping object can then convert it directly. The methods on the classes only deal with an unset value and build the wrapper. Had I put the switch in the classes, the enum-level route would still end in text, and the rule would sit a step away from the constants it talks about.

I considered loosening setValue(Object) so that it accepts a foreign constant and translates it quietly. I reject that. Its documented ClassCastException catches a value assigned across schemas by mistake, and turning it into a silent conversion that may lose DATA or POWER would hide the error. Conversion should be something a caller asks for by name, so both setters keep behaving as they do, and the setter's comment only gains a pointer to the new route.

For DATA and POWER going into IFC2x3 there are three candidates: throw, USERDEFINED or NOTDEFINED. Throwing is what the name route already does, and it leaves every caller to invent a fallback. USERDEFINED suggests that a user-chosen type is described somewhere else, and this class has no means of supplying that description. NOTDEFINED claims nothing false, so I choose it. It does lose information, and the interface comment has to say so plainly.

A caller who needs to know about the loss can still find out, since the source is untouched: comparing the name of the source constant with the name of the converted one shows whether it survived. I do not add a separate query for that, because it would be a second statement of the same rule that has to be kept in step. In the upward direction, and between IFC4 and IFC4x3, every name has a counterpart, so nothing is lost.

In the downgrade I name DATA and POWER explicitly and let everything else go by valueOf on the constant's name. Sending every unknown constant to NOTDEFINED in the default branch would be shorter, but if a constant were ever added to IFC4, it would vanish silently on the way to IFC2x3. With the explicit cases an unmapped name throws IllegalArgumentException, and whoever adds the constant has to decide what it means in the older schema.

The unset state needs care. The value field is public and can be null, and clone keeps a null value null. The conversions should follow suit: the classes check for null before calling the enum method and hand null to the target's constructor. Each class also has a string constructor, so a bare null would be ambiguous, but the conditional expression has the enum's type on its other arm, and only the enum constructor accepts it.

Converting to the schema a value already has should also return a new object, not the same one. The value field can be reassigned, so if toIfc4 on an IFC4 value handed back the receiver, a caller changing the result would sometimes change the source and sometimes not, depending on a schema it may not know. Building a new wrapper around the same constant avoids that, and the enum constant itself is safe to share, as the comment in clone already notes.

Some comments have to move with this. The header's claim that a constant travels only by its name stops being true, as does the remark on the IFC4x3 class that converting goes through the constant name. Compatibility rests on the interface: it gains abstract methods, so any implementation outside the three nested classes would stop compiling. There is probably none, since the schema classes live here, but that should be checked. If these objects are ever saved with Java serialization, the effect of new methods on the class version should be checked too.

Tests should pin the whole table: every constant of every schema converted to all three targets, with DATA and POWER arriving as NOTDEFINED in IFC2x3 and every other name unchanged. Walking over values() of the source enums makes the table complete on its own and catches a name with no counterpart. Beyond that I want a null value staying null in each direction, a same-schema conversion returning a distinct object, the source unchanged after a downgrade, and setValue(String) with "POWER" still throwing in IFC2x3.

@@ -3,8 +3,9 @@
  * enum per schema: IFC2x3 allows only USERDEFINED and NOTDEFINED, while IFC4 and IFC4x3 add DATA
  * and POWER. A value comes in through the enum constructor, the string constructor or either
  * setter, is kept in the public value field, and getStepParameter writes it out as a STEP
- * enumeration literal between dots. Each class checks only against its own nested enum, so a
- * constant moves between schemas only by its name.
+ * enumeration literal between dots. Each class checks only against its own nested enum, and
+ * toIfc2x3, toIfc4 and toIfc4x3 carry a constant into another schema. Constants keep their name
+ * on the way, except that DATA and POWER become NOTDEFINED in IFC2x3, which lacks them.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Implementations cast to their own nested enum; null is stored as is, and a constant from
-	 * another schema's enum throws ClassCastException even when its name matches.
+	 * another schema's enum throws ClassCastException even when its name matches. Convert such a
+	 * constant first with toIfc2x3, toIfc4 or toIfc4x3.
 	 */
 	public abstract void setValue(Object var);
 
@@ -32,6 +34,25 @@
 
 	public abstract void setValue(String str);
 
+	/**
+	 * Returns this value as a new IFC2x3 object and leaves this object unchanged. IFC2x3 has no
+	 * DATA and no POWER, so both become NOTDEFINED and that information is lost; a null value
+	 * stays null.
+	 */
+	public abstract IfcJunctionBoxTypeEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns this value as a new IFC4 object and leaves this object unchanged. Every constant of
+	 * the other schemas exists in IFC4, so nothing is lost; a null value stays null.
+	 */
+	public abstract IfcJunctionBoxTypeEnum.Ifc4 toIfc4();
+
+	/**
+	 * Returns this value as a new IFC4x3 object and leaves this object unchanged. Every constant
+	 * of the other schemas exists in IFC4x3, so nothing is lost; a null value stays null.
+	 */
+	public abstract IfcJunctionBoxTypeEnum.Ifc4x3 toIfc4x3();
+
 	public static class Ifc2x3 extends ENUM implements IfcJunctionBoxTypeEnum, TypeInterface {
 
 		/**
@@ -42,6 +63,20 @@
 
 		public enum IfcJunctionBoxTypeEnum_internal {
 			USERDEFINED, NOTDEFINED;
+
+			/**
+			 * Both constants exist under the same name in IFC4.
+			 */
+			public Ifc4.IfcJunctionBoxTypeEnum_internal toIfc4() {
+				return Ifc4.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+			}
+
+			/**
+			 * Both constants exist under the same name in IFC4x3.
+			 */
+			public Ifc4x3.IfcJunctionBoxTypeEnum_internal toIfc4x3() {
+				return Ifc4x3.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+			}
 		}
 
 		public Ifc2x3(Ifc2x3.IfcJunctionBoxTypeEnum_internal enumValue) {
@@ -74,6 +109,22 @@
 		public void setValue(String str) {
 			// Enum.valueOf is case-sensitive and throws NullPointerException for a null string.
 			this.value = IfcJunctionBoxTypeEnum_internal.valueOf(str);
+		}
+
+		/**
+		 * Already IFC2x3, but still a new object, so that changing the result never changes this
+		 * one.
+		 */
+		public IfcJunctionBoxTypeEnum.Ifc2x3 toIfc2x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc2x3(value);
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc4 toIfc4() {
+			return new IfcJunctionBoxTypeEnum.Ifc4(value == null ? null : value.toIfc4());
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc4x3 toIfc4x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc4x3(value == null ? null : value.toIfc4x3());
 		}
 
 		public Object clone() {
@@ -107,6 +158,7 @@
 
 	/**
 	 * The IFC4 enum is a type distinct from the IFC2x3 one, and it also accepts DATA and POWER.
+	 * Those two have no counterpart in IFC2x3, so toIfc2x3 turns them into NOTDEFINED.
 	 */
 	public static class Ifc4 extends ENUM implements IfcJunctionBoxTypeEnum, TypeInterface {
 
@@ -114,6 +166,27 @@
 
 		public enum IfcJunctionBoxTypeEnum_internal {
 			DATA, POWER, USERDEFINED, NOTDEFINED;
+
+			/**
+			 * DATA and POWER become NOTDEFINED; the other constants keep their name.
+			 */
+			public Ifc2x3.IfcJunctionBoxTypeEnum_internal toIfc2x3() {
+				switch (this) {
+				case DATA:
+				case POWER:
+					// USERDEFINED would promise a user-given type that nobody has supplied.
+					return Ifc2x3.IfcJunctionBoxTypeEnum_internal.NOTDEFINED;
+				default:
+					return Ifc2x3.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+				}
+			}
+
+			/**
+			 * All constants exist under the same name in IFC4x3.
+			 */
+			public Ifc4x3.IfcJunctionBoxTypeEnum_internal toIfc4x3() {
+				return Ifc4x3.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+			}
 		}
 
 		public Ifc4(Ifc4.IfcJunctionBoxTypeEnum_internal enumValue) {
@@ -140,6 +213,22 @@
 
 		public void setValue(String str) {
 			this.value = IfcJunctionBoxTypeEnum_internal.valueOf(str);
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc2x3 toIfc2x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc2x3(value == null ? null : value.toIfc2x3());
+		}
+
+		/**
+		 * Already IFC4, but still a new object, so that changing the result never changes this
+		 * one.
+		 */
+		public IfcJunctionBoxTypeEnum.Ifc4 toIfc4() {
+			return new IfcJunctionBoxTypeEnum.Ifc4(value);
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc4x3 toIfc4x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc4x3(value == null ? null : value.toIfc4x3());
 		}
 
 		public Object clone() {
@@ -167,8 +256,9 @@
 	}
 
 	/**
-	 * Has the same constants as IFC4 but is still its own enum type, so converting goes through
-	 * the constant name.
+	 * Has the same constants as IFC4 but is still its own enum type, so a value has to go through
+	 * toIfc4 before an IFC4 object can hold it. As in IFC4, toIfc2x3 turns DATA and POWER into
+	 * NOTDEFINED.
 	 */
 	public static class Ifc4x3 extends ENUM implements IfcJunctionBoxTypeEnum, TypeInterface {
 
@@ -176,6 +266,27 @@
 
 		public enum IfcJunctionBoxTypeEnum_internal {
 			DATA, POWER, USERDEFINED, NOTDEFINED;
+
+			/**
+			 * DATA and POWER become NOTDEFINED; the other constants keep their name.
+			 */
+			public Ifc2x3.IfcJunctionBoxTypeEnum_internal toIfc2x3() {
+				switch (this) {
+				case DATA:
+				case POWER:
+					// Same choice as in IFC4, so both schemas convert down alike.
+					return Ifc2x3.IfcJunctionBoxTypeEnum_internal.NOTDEFINED;
+				default:
+					return Ifc2x3.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+				}
+			}
+
+			/**
+			 * All constants exist under the same name in IFC4.
+			 */
+			public Ifc4.IfcJunctionBoxTypeEnum_internal toIfc4() {
+				return Ifc4.IfcJunctionBoxTypeEnum_internal.valueOf(name());
+			}
 		}
 
 		public Ifc4x3(Ifc4x3.IfcJunctionBoxTypeEnum_internal enumValue) {
@@ -202,6 +313,22 @@
 
 		public void setValue(String str) {
 			this.value = IfcJunctionBoxTypeEnum_internal.valueOf(str);
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc2x3 toIfc2x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc2x3(value == null ? null : value.toIfc2x3());
+		}
+
+		public IfcJunctionBoxTypeEnum.Ifc4 toIfc4() {
+			return new IfcJunctionBoxTypeEnum.Ifc4(value == null ? null : value.toIfc4());
+		}
+
+		/**
+		 * Already IFC4x3, but still a new object, so that changing the result never changes this
+		 * one.
+		 */
+		public IfcJunctionBoxTypeEnum.Ifc4x3 toIfc4x3() {
+			return new IfcJunctionBoxTypeEnum.Ifc4x3(value);
 		}
 
 		public Object clone() {
